When a test reads data back from the local backend, a search of a class returns only as many objects as the server gives by default, 100, with no sign that more matched. A test can then pass or fail on partial data. A search should return every match. Tests should also be able to ask for the results in a chosen order, get linked objects in full with a search or a read by id, and learn how many objects match without fetching them. Existing calls must keep working unchanged.

The search in Backend sends a single GET to /classes/ followed by the class name, with the where map as encoded JSON and nothing else. It names no limit, and Parse Server by default answers such a query with at most 100 objects. The method turns the results array into a list and returns it. Nothing in the answer says the list was cut, and nothing in the code asks, so the caller takes a partial list for the whole.

That matters because this object exists to put data in a known state and read it back. A test that looks up rooms by title, as RecapTest does with the whole Room class, depends on getting all of them. If the class outgrows the default, some titles are missing from the map and the test fails in a place that says nothing about the cause. Worse, an assertion that something is absent can pass because the object sat beyond the first hundred.

Take a class with 130 matching objects. Under the present lines one request goes out and find returns 100 of them. Under the new lines the first request carries limit=100 and skip=0 and brings 100, the second carries skip=100 and brings 30, and since 30 is below the page size the loop ends with all 130. With exactly 100 matches there is a second request that comes back empty, which is the price of not knowing in advance. For a search with a few matches there is still just one request.

I could simply ask for a very large limit instead. That only moves the silent cut further out, and a server set up with a maximum limit would still shorten the answer unnoticed. Paging at the size the server already uses by default is the more honest solution, and it keeps the loop's ending rule simple: a page shorter than PAGE_SIZE is the last one.

Paging by skip has a known weak spot, which is order. If a test asks for objects sorted by a field on which several tie, the server is free to place the tied ones differently from one request to the next, so one could appear twice and another never. I therefore add objectId as the last sort key whenever an order is given and does not already mention it. An order of "number" goes out as "number,objectId", while "-objectId" goes out as it is.

When no order is given I send none. Existing callers may rely on the order they get today, for instance by taking the first element, and imposing a sort would change that for everyone. Unordered paging then rests on the server walking the data the same way twice, which is reasonable on a local backend nobody else writes to during the read. A test that creates hundreds of objects and wants certainty can name an order.

Linked objects are the next awkwardness. Both get and find return a pointer field as only a class name and an id, so checking a field of the linked object takes a second read. The REST interface has an include parameter for exactly this, and I expose it on both methods as an optional string, comma-separated as the server takes it. I keep order in the same form, so nobody has to learn a second notation. Both default to null, which leaves the parameter out.

Counting gets its own method, because the server can answer with a number alone when given count=1 and limit=0. Comparing the size of a full search would give the same result, but now that a search reads every page it is a wasteful way to get one integer.

All of this needs query parameters, and at present they are assembled by hand in two places: find encodes its where map, and createUser joins and encodes the username and password for the login call. Adding three or four optional parameters in that style would be error-prone, so request takes a query map itself and one private helper encodes it. The helper passes each value through json, so a map becomes JSON text and a plain string stays as it is, and it drops nulls only at the top level. A null inside where still reaches the server as JSON null, as it does today.

For login the result is the same address as before. A username of user1 with password1 gives /login?username=user1&password=password1 under the present lines and under the new ones. An empty map gives an empty string, so a caller of request who passes only a path, such as the session DELETE in SessionAndEmailTest, reaches the same address. The new parameter goes last and has a default, which keeps positional calls valid, including callFunction's way of passing the body and session token.

The error text needs care. Today the exception quotes the path, which for a search contains the query. If the path alone went into the message, a rejected where clause would lose its most useful part, so request builds the full target once and uses it both for the connection and for the message. The only visible difference is that a failed search now also shows the limit and skip it was sent with.

A test should pin down the boundary: 100, 101 and 130 objects under one unique marker, each returning its full number with no id repeated, and a count that agrees. Another should sort objects that all share one number across two pages and check that every id comes exactly once. For include, one read by id and one search should show a field of the linked object, while the same calls without it still give only the pointer.

@@ -18,11 +18,23 @@
 object Backend {
     const val APP_ID = "YOUR_PARSE_APPLICATION_ID"
     const val MASTER_KEY = "local-stand-in-master-key"
+    /** How many objects find asks for at a time: what the server gives a query that names no limit. */
+    private const val PAGE_SIZE = 100
     val server: String get() = System.getProperty("parse.server", "http://127.0.0.1:1337/parse/").trimEnd('/')
 
-    /** One REST call; returns the parsed JSON answer, throws with the server's text on an error status. */
-    fun request(method: String, path: String, body: Any? = null, sessionToken: String? = null): Any {
-        val connection = URL(server + path).openConnection() as HttpURLConnection
+    /**
+     * One REST call, with `query` encoded onto the path; returns the parsed JSON answer, throws
+     * with the server's text on an error status.
+     */
+    fun request(
+        method: String,
+        path: String,
+        body: Any? = null,
+        sessionToken: String? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): Any {
+        val target = path + queryString(query)
+        val connection = URL(server + target).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", APP_ID)
         if (sessionToken != null) {
@@ -38,7 +50,7 @@
         }
         val ok = connection.responseCode in 200..299
         val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-        if (!ok) throw IllegalStateException("$method $path -> ${connection.responseCode}: $text")
+        if (!ok) throw IllegalStateException("$method $target -> ${connection.responseCode}: $text")
         return if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
     }
 
@@ -48,6 +60,15 @@
         is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), json(v)) } }
         is List<*> -> JSONArray().apply { value.forEach { put(json(it)) } }
         else -> value
+    }
+
+    /** `query` as "?name=value&...": maps and lists as JSON text, a null value leaves the parameter out. */
+    private fun queryString(query: Map<String, Any?>): String {
+        val given = query.filterValues { it != null }
+        if (given.isEmpty()) return ""
+        return given.entries.joinToString("&", prefix = "?") {
+            "${it.key}=" + URLEncoder.encode(json(it.value).toString(), "UTF-8")
+        }
     }
 
     fun pointer(className: String, id: String) = mapOf("__type" to "Pointer", "className" to className, "objectId" to id)
@@ -69,9 +90,8 @@
         val answer = request("POST", "/users", values.filterValues { it != null }) as JSONObject
         // parse-server 9 gives no session token to a sign-up made with the master key: log in for one.
         val token = answer.optString("sessionToken").ifEmpty {
-            val login = mapOf("username" to values["username"], "password" to values["password"]).entries
-                .joinToString("&") { "${it.key}=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
-            (request("GET", "/login?$login") as JSONObject).getString("sessionToken")
+            val login = mapOf("username" to values["username"], "password" to values["password"])
+            (request("GET", "/login", query = login) as JSONObject).getString("sessionToken")
         }
         val user = TestUser(answer.getString("objectId"), token, values["email"] as String?)
         if (complete && "stripeCustomer" !in fields.map { it.first }) {
@@ -90,12 +110,39 @@
         request("PUT", "/classes/$className/$id", fields)
     }
 
-    fun get(className: String, id: String): JSONObject = request("GET", "/classes/$className/$id") as JSONObject
+    /** One object by id; `include` as in find. */
+    fun get(className: String, id: String, include: String? = null): JSONObject =
+        request("GET", "/classes/$className/$id", query = mapOf("include" to include)) as JSONObject
 
-    fun find(className: String, where: Map<String, Any?> = emptyMap()): List<JSONObject> {
-        val query = URLEncoder.encode(json(where).toString(), "UTF-8")
-        val results = (request("GET", "/classes/$className?where=$query") as JSONObject).getJSONArray("results")
-        return (0 until results.length()).map { results.getJSONObject(it) }
+    /**
+     * Every object of the class that matches `where`, read page by page. `order` and `include` are
+     * comma-separated as the REST API takes them: fields to sort by ("-" in front for descending),
+     * and pointer fields to answer as whole objects.
+     */
+    fun find(
+        className: String,
+        where: Map<String, Any?> = emptyMap(),
+        order: String? = null,
+        include: String? = null,
+    ): List<JSONObject> {
+        // Objects that tie on `order` could change places between two pages: the id settles ties.
+        val sort = order?.let { if ("objectId" in it) it else "$it,objectId" }
+        val found = mutableListOf<JSONObject>()
+        do {
+            val query = mapOf(
+                "where" to where, "order" to sort, "include" to include,
+                "limit" to PAGE_SIZE, "skip" to found.size,
+            )
+            val results = (request("GET", "/classes/$className", query = query) as JSONObject).getJSONArray("results")
+            found += (0 until results.length()).map { results.getJSONObject(it) }
+        } while (results.length() == PAGE_SIZE)
+        return found
+    }
+
+    /** How many objects match `where`, without reading them. */
+    fun count(className: String, where: Map<String, Any?> = emptyMap()): Int {
+        val query = mapOf("where" to where, "count" to 1, "limit" to 0)
+        return (request("GET", "/classes/$className", query = query) as JSONObject).getInt("count")
     }
 
     fun callFunction(name: String, params: Map<String, Any?>, sessionToken: String? = null): Any? =
